Each time the hashtag content screen builds its view it reshuffles the category's tags and picks a new selection. If the user rotates the device, or leaves the screen and comes back to it from the back stack, the hashtags they were reading or about to copy are silently replaced by a different set. The selection on screen should stay the same across these recreations, including after the system restores the fragment from saved state. A new set should appear only when the user asks for one with the regenerate button.

Today `onCreateView` does all of the selection work inline. It trims `hashtagsToShow` and splits it on `#`. It drops pieces shorter than three characters and calls `Collections.shuffle(tags)`. It then builds `FINAL_YOUTUBE_HASHTAGS` from the shuffled list: ten tags prepended with no separator when there are more than 10, or at most three joined with spaces otherwise. `tags` is a local variable, so nothing about the shuffled order or the chosen text outlives the view. Every call to `onCreateView` starts over and produces a fresh random pick.

That is the cause of the problem. A configuration change such as rotation destroys and recreates the view, and so does popping the fragment back from the back stack. Both paths run `onCreateView` again, both reach the same `Collections.shuffle(tags)` line, and both overwrite the text the user was looking at. The regenerate button is supposed to be the only way to get a new selection. In practice, turning the phone changes it too.

Here is one example. Take a category whose string is `#a #trip`. The split gives "", "a " and "trip", the filter keeps only "trip", and every recreation shows "#trip " again. In that case the problem is invisible. Now take a category with a dozen usable tags. The first pass shows ten of them in a random order. After a rotation the view is rebuilt, the list is reshuffled, and a different ten appear in a different order. With the new code, the rebuilt view gets back exactly the ten tags and the exact text that were on screen before the rotation.

I plan to keep the shuffled list and the selection text on the fragment instance itself, in `shownTags` and `shownSelection`. The fragment object survives a back-stack round trip even though its view does not, so those fields cover that case directly. For rotation and process death, I override `onSaveInstanceState` and put both values into the bundle with `putStringArrayList` and `putString`. `onCreateView` already receives `savedInstanceState`, and today it ignores it.

When `onCreateView` runs, it first looks in `savedInstanceState` for both keys. If either is missing, it falls back to the fields. Only if neither source has a complete pair does it do the split, filter and shuffle as before. The bundle wins over the fields for a reason: after a process restart the fields are null, but the bundle still carries the order and text that were on screen. Requiring both values together avoids restoring text without the list that regenerate needs, or a list without the text. When a restored list is used, it is copied into a new `ArrayList`, so a later shuffle never mutates the list the bundle or the old field handed over.

I considered saving only the selection string and rebuilding the tag list from the arguments. That would not work well. Regenerate has to reshuffle the full filtered list, and a rebuilt list would start in split order. The result would still be random, so that part is harmless. The real issue is that I would have to keep two independent sources in sync for no gain. Saving the list in its shuffled order is cheap: the tags are short strings and a category holds at most a few dozen. It also keeps regenerate working on the same list it used before the recreation.

I also considered relying on the static `FINAL_YOUTUBE_HASHTAGS` as the restore source, since it already holds the text. It is shared across the whole app, though, and `onCreateView` clears it to "" before it builds any selection. Another content fragment could also have written it in between. Per-instance state is the honest source, and the static stays what it is now: the value the copy and share actions read. The share action in `HashtagActionListener` probably reads that static, so every path that shows a selection must keep writing it.

Because the selection is now set from two places (the first pass and restoration) and changed from a third (regenerate), I am pulling the two copies of the build logic into one static `buildSelection(ArrayList<String>)`. I am also adding a small `showSelection(String)` that writes `shownSelection`, the static and the text view together. Without that helper, it would be easy to update the static on regenerate and forget the field, and the next rotation would then restore a stale selection.

The build rules themselves stay exactly as they are. With more than 10 tags, ten are prepended in a loop starting from "", so they read in reverse pick order with no separator. Otherwise the first three at most are joined, each as "#" plus the piece plus a space. Today the regenerate branch resets the static to "" before prepending because it prepends to the current value. Inside `buildSelection` the loop builds into a local string that starts empty, so that reset and the comment explaining it go away. The comment now explains why the local starts empty.

The regenerate lambda becomes a shuffle of `shownTags` followed by `showSelection(buildSelection(shownTags))`. It captures the field rather than a local. That matters because the restored path assigns a new list to `shownTags`, and that field is what `onSaveInstanceState` saves.

Now the edge cases. `onSaveInstanceState` can run before any view was built. In that case `shownTags` is null, I save nothing, and the next `onCreateView` builds a fresh selection as it does today. A category whose filter leaves an empty list still produces "" from the three-tag branch. That empty list and empty string are saved and restored like any other, and regenerate keeps showing "". The arguments are the same on recreation, so a restored list always matches the category named by `CONTENT_CATEGORY`. `hashtagsToShow` is still read and trimmed on every pass, because the copy listener reads `fragment.hashtagsToShow` directly.

Nothing a caller passes changes. The argument keys stay "HASHTAGSTOSHOW", "CONTENT_CATEGORY" and "THUMBNAIL_CONTENT", and the public fields the listener touches keep their names and meaning. The two bundle keys are new and private to this fragment's saved state, so no stored format elsewhere depends on them. The class header comment gains a sentence about the selection now being kept, and the comment on the regenerate lambda is updated to name the field it now works on.

A test should pin down several things. First, building the fragment, capturing the shown text and recreating it with the saved bundle yields identical text in both the text view and `FINAL_YOUTUBE_HASHTAGS`. Second, a back-stack style recreation without a bundle also keeps the text. Third, pressing regenerate after a restore still changes the selection for a category with enough tags. Finally, `buildSelection` should be checked against fixed lists: an eleven-element list gives ten "#"-prefixed tags in reverse order with no spaces, and a two-element list gives both tags, each followed by one added space.

@@ -3,7 +3,9 @@
  * arguments, splits the string into tags, drops short ones and shuffles the rest. It writes a
  * selection into the shared static HashtagsModel.FINAL_YOUTUBE_HASHTAGS, which the text view, the
  * regenerate button and HashtagActionListener's copy and share actions all use. A banner ad loads
- * only when AppHelper.canShowAds allows it and the user is not ad-free.
+ * only when AppHelper.canShowAds allows it and the user is not ad-free. The shuffled order and the
+ * shown selection are kept in the fragment and in its saved state, so rotating the device or coming
+ * back from the back stack shows the same selection again; only the regenerate button picks anew.
  */
 package app.hashtags;
 
@@ -49,6 +51,15 @@
 
     public Animation bubbleAnimation;
     public ContextHelper adConfig;
+
+    // Keys under which the shuffled tag order and the shown selection are kept in the saved state.
+    private static final String STATE_SHOWN_TAGS = "STATE_SHOWN_TAGS";
+    private static final String STATE_SHOWN_SELECTION = "STATE_SHOWN_SELECTION";
+
+    // The filtered, shuffled tags and the selection built from them. They outlive the view, so
+    // returning to this fragment from the back stack shows the same selection instead of a new one.
+    public ArrayList<String> shownTags;
+    public String shownSelection;
 
     /**
      * Shows an interstitial only for users who are not ad-free and when the activity check passes.
@@ -65,6 +76,34 @@
         }
     }
 
+    /**
+     * Builds the text shown for a shuffled tag list. With more than 10 tags, ten are prepended, so
+     * they read in reverse pick order with no separator. Otherwise at most the first three are
+     * joined with spaces.
+     */
+    public static String buildSelection(ArrayList<String> tags) {
+        if (tags.size() > 10) {
+            // The loop prepends, so it starts from an empty local string rather than from the
+            // current shared value.
+            String selection = "";
+            for (int i = 0; i < 10; i++) {
+                selection = "#" + tags.get(i) + selection;
+            }
+            return selection;
+        }
+        return tags.stream().limit(3).map(t -> "#" + t + " ").collect(java.util.stream.Collectors.joining());
+    }
+
+    /**
+     * Shows a selection and records it both in the shared static field, which the copy and share
+     * actions read, and in this fragment, so that it can be restored when the view is rebuilt.
+     */
+    public void showSelection(String selection) {
+        shownSelection = selection;
+        FINAL_YOUTUBE_HASHTAGS = selection;
+        hashtagsText.setText(selection);
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -111,51 +150,61 @@
 
         FINAL_YOUTUBE_HASHTAGS = "";
         hashtagsToShow = hashtagsToShow.trim();
-        // Splitting on # keeps the space after each tag, and the leading # gives an empty first
-        // piece. For "#a #trip" the pieces are "", "a " and "trip", and the filter below keeps
-        // only "trip".
-        ArrayList<String> tags = new ArrayList<>(Arrays.asList(hashtagsToShow.split("#")));
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).length() < 3) {
-                // Decrementing i after a removal re-checks the element that shifted into that
-                // slot, so two short pieces in a row are both dropped.
-                tags.remove(i--);
-            }
-        }
-
-        Collections.shuffle(tags);
-
-        // With more than 10 tags, ten are prepended, so they read in reverse pick order with no
-        // separator. Otherwise at most the first three are joined with spaces.
-        if (tags.size() > 10) {
-            for (int i = 0; i < 10; i++) {
-                FINAL_YOUTUBE_HASHTAGS = "#" + tags.get(i) + FINAL_YOUTUBE_HASHTAGS;
-            }
+
+        // The saved state wins over the fields, because after a process restart the fields are
+        // empty while the bundle still holds the order and selection that were on screen.
+        ArrayList<String> restoredTags = null;
+        String restoredSelection = null;
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArrayList(STATE_SHOWN_TAGS);
+            restoredSelection = savedInstanceState.getString(STATE_SHOWN_SELECTION);
+        }
+        if (restoredTags == null || restoredSelection == null) {
+            restoredTags = shownTags;
+            restoredSelection = shownSelection;
+        }
+
+        if (restoredTags != null && restoredSelection != null) {
+            // The restored order is copied so that later reshuffles never touch the saved list.
+            shownTags = new ArrayList<>(restoredTags);
+            showSelection(restoredSelection);
         } else {
-            FINAL_YOUTUBE_HASHTAGS = tags.stream().limit(3).map(t -> "#" + t + " ").collect(java.util.stream.Collectors.joining());
-        }
-
-        hashtagsText.setText(FINAL_YOUTUBE_HASHTAGS);
-        // The lambda reuses the same filtered tags list, so each press reshuffles it and rebuilds
-        // the selection by the same rules as the first pass.
+            // Splitting on # keeps the space after each tag, and the leading # gives an empty
+            // first piece. For "#a #trip" the pieces are "", "a " and "trip", and the filter
+            // below keeps only "trip".
+            ArrayList<String> tags = new ArrayList<>(Arrays.asList(hashtagsToShow.split("#")));
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).length() < 3) {
+                    // Decrementing i after a removal re-checks the element that shifted into that
+                    // slot, so two short pieces in a row are both dropped.
+                    tags.remove(i--);
+                }
+            }
+
+            Collections.shuffle(tags);
+            shownTags = tags;
+            showSelection(buildSelection(tags));
+        }
+
+        // The lambda reuses the kept shownTags list, so each press reshuffles it and rebuilds the
+        // selection by the same rules as the first pass.
         regenerateButton.setOnClickListener(v -> {
-            Collections.shuffle(tags);
-            if (tags.size() > 10) {
-                // The reset is needed only in this branch because the loop prepends to the current
-                // value, while the other branch replaces the value whole.
-                FINAL_YOUTUBE_HASHTAGS = "";
-                for (int i = 0; i < 10; i++) {
-                    FINAL_YOUTUBE_HASHTAGS = "#" + tags.get(i) + FINAL_YOUTUBE_HASHTAGS;
-                }
-            } else {
-                FINAL_YOUTUBE_HASHTAGS = tags.stream().limit(3).map(t -> "#" + t + " ").collect(java.util.stream.Collectors.joining());
-            }
-            hashtagsText.setText(FINAL_YOUTUBE_HASHTAGS);
-
+            Collections.shuffle(shownTags);
+            showSelection(buildSelection(shownTags));
         });
         copyButton.setOnClickListener(new HashtagActionListener(this, 2));
         shareButton.setOnClickListener(new HashtagActionListener(this, 3));
         subCategoryText.setText(category);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a selection exists; onCreateView then builds a fresh one.
+        if (shownTags != null && shownSelection != null) {
+            outState.putStringArrayList(STATE_SHOWN_TAGS, shownTags);
+            outState.putString(STATE_SHOWN_SELECTION, shownSelection);
+        }
+    }
 }
